Once a proposal has come back UNAVAILABLE, its reason is kept for good. If the proposal later changes to another status or goes away, a later request for the initial no-cars step still shows the old reason and its button, which no longer describe the trip.

Let whoever constructs the handler opt in to having the reason forgotten once the proposal is no longer UNAVAILABLE. Without opting in, the reason is kept as today, and existing constructor calls keep working.

In either mode, a sheet already on screen should stay up, and its button should act on the reason it was shown with.

Today onStateChanged does one of two things. When the status is UNAVAILABLE, it stores unavailableReason in unavailableState. For a null state or any other status it returns at once and leaves the field alone. The comment above that check says so directly: a later step request still shows the last UNAVAILABLE reason. Nothing in the method ever drops a reason because the proposal has recovered.

That matters because onStepRequested does not look at the proposal at all. When the requested step is the initial no-cars step, it shows the sheet with whatever unavailableState holds. A reason that was correct for an earlier proposal can therefore appear long after the proposal has moved on, together with a button whose actions belong to that earlier reason.

Keeping the last reason looks deliberate, since the comment spells it out, and some hosts may rely on it. A proposal could, for instance, pass through a short-lived other status before it settles on UNAVAILABLE again, and the kept reason would bridge that gap. So I do not want to change the rule for everyone. I make it a constructor option, forgetReasonOnRecovery, which defaults to false. It goes last in the parameter list, so the existing six arguments keep their positions, and I mark the constructor with @JvmOverloads so that any Java code passing those six still compiles.

The alternative would be a public method that clears the reason, to be called by the host. That would push the decision about when a proposal has recovered out to every host, although onStateChanged already makes exactly that distinction. The early-return branch is the natural place: if the option is on, it sets unavailableState to null before it returns.

I have to decide what counts as recovery. With the option on, I treat every input that takes the early-return branch the same way, including a null state. The stored reason is meant to describe the current proposal, so if there is no proposal, there is nothing left for it to describe. The cost is that any intermediate status also clears the reason, so a step request that arrives during it gets the sheet with a null reason. That is acceptable for an opt-in, and the KDoc says that a null state counts too.

Clearing the field on its own would introduce a new fault. Both click handlers read unavailableState when the button is tapped, not when the sheet is shown. Suppose the sheet is up with a reason that has a button, and the proposal then recovers with the option on. The early-return branch leaves the sheet on screen, but the field is now null, so a tap would pass null to launchButtonAction. The press would be tracked and nothing dispatched, while the user still sees a working button.

The button therefore has to be tied to the reason the sheet was shown with. I pass that reason into the click handler through a lambda that captures it. The two handlers, onButtonClick and onStepButtonClick, have the same body, and both call sites log the impression and then show the sheet. One private showUnavailable can serve both paths, so the capture is written once and the two paths cannot drift apart.

This capture also applies when the option is off, and there it can be noticed in one narrow case. If a second UNAVAILABLE state arrives while the sheet is up but currentStep is not the initial no-cars step, the stored reason changes and the sheet is not shown again. A tap then acts on the second reason at present, and will act on the displayed one. When currentStep is the no-cars step, the sheet is shown again with the new reason, so the captured reason and the stored one agree. Acting on what the user can read seems right in both modes, and making it depend on the option would only complicate the handler.

As a first example, take a reason A, sent with status UNAVAILABLE while another step is current, followed by a null state and then a request for the initial no-cars step. Under the present lines unavailableState is still A after the null state, and the request shows the sheet with A. With forgetReasonOnRecovery set to true, the field is null after the null state, so the request shows the sheet with a null reason and logs no impression, just as it does before any UNAVAILABLE state has arrived. With the option left at false, the request still shows A.

As a second example, the sheet is already showing A, a null state arrives, and the user taps the button. At present A is still in the field, so launchButtonAction receives A. With the new behaviour it also receives A in both modes, because the lambda holds A even when the field has been cleared.

A few comments have to follow the code. The file header says that button clicks read whatever value the field holds at that moment, which stops being true. The comment on the early return describes only the keeping behaviour. The one in onStepRequested ties a null reason to no UNAVAILABLE state having arrived yet, and a forgotten reason now leads there as well.

A test should pin down four things: that the default keeps A across a null state and across another status, that the option clears it in both cases, that a recovery neither shows the sheet again nor takes it down, and that a tap after recovery still dispatches A's actions. One more case should send A and then B, both UNAVAILABLE, while the no-cars step is current, and check that the sheet is shown again and that its button acts on B. I still have to check that showNoCarsAvailable takes its second argument as a function type or a single-method interface; it probably does, since it accepts a function reference today, and a lambda fits either.

@@ -2,8 +2,9 @@
  * Shows a no-cars-available state in the create-trip bottom sheet when a trip plan proposal is
  * UNAVAILABLE, and logs impressions and button presses. It registers itself as a step listener in
  * init, so the sheet is also shown when the initial no-cars step is requested later. Both paths
- * share unavailableState: onStateChanged writes it, while step requests and button clicks read
- * whatever value it holds at that moment.
+ * share unavailableState: onStateChanged writes it, while step requests read whatever value it
+ * holds at that moment. Button clicks act on the reason the sheet was shown with. When
+ * forgetReasonOnRecovery is set, a proposal that is no longer UNAVAILABLE clears unavailableState.
  */
 package unnamed
 
@@ -17,14 +18,19 @@
 /**
  * Handles [TripPlanProposalState] updates to show an unavailable state in the
  * [CreateTripBottomSheet].
+ *
+ * @param forgetReasonOnRecovery whether the last unavailable reason is dropped once the proposal is
+ *   null or has a status other than UNAVAILABLE. A no-cars step requested after that shows the
+ *   sheet without a reason. By default the last reason is kept and shown again.
  */
-class UnavailableStepHandler(
+class UnavailableStepHandler @JvmOverloads constructor(
     private val context: Context,
     private val createTripBottomSheet: CreateTripBottomSheet,
     private val stepManager: TripStepController,
     private val clientActionsHandler: ClientActionDispatcher,
     private val passEventLogger: PassAnalyticsListener,
     private val coroutineScope: CoroutineScope,
+    private val forgetReasonOnRecovery: Boolean = false,
 ) : TripStepController.StepListener {
     private var unavailableState: UnavailableState? = null
 
@@ -33,9 +39,13 @@
     }
 
     fun onStateChanged(tripPlanProposalState: TripPlanProposalState?) {
-        // A null state or any other status returns without clearing the stored reason, so a later
-        // step request still shows the last UNAVAILABLE reason.
+        // A null state or any other status leaves a sheet that is already shown as it is. By
+        // default the stored reason is kept too, so a later step request still shows the last
+        // UNAVAILABLE reason. With forgetReasonOnRecovery set, that request gets a null reason.
         if (tripPlanProposalState?.status != TripPlanProposalState.Status.UNAVAILABLE) {
+            if (forgetReasonOnRecovery) {
+                unavailableState = null
+            }
             return
         } else {
             unavailableState = tripPlanProposalState.unavailableReason
@@ -44,8 +54,7 @@
         // Shows the sheet now only if the current step is already the initial no-cars step;
         // otherwise onStepRequested shows it when that step is requested.
         if (stepManager.currentStep.isInitialNoCarsAvailable()) {
-            logUnavailableShown(unavailableState)
-            createTripBottomSheet.showNoCarsAvailable(unavailableState, ::onButtonClick)
+            showUnavailable(unavailableState)
         }
     }
 
@@ -55,24 +64,26 @@
         forward: Boolean,
         isEventApplied: Boolean,
     ) {
-        // If no UNAVAILABLE state has arrived yet, the sheet is shown with a null reason and no
-        // impression is logged.
+        // If no UNAVAILABLE state has arrived yet, or its reason has been forgotten since, the
+        // sheet is shown with a null reason and no impression is logged.
         if (requestedStep.isInitialNoCarsAvailable()) {
-            logUnavailableShown(unavailableState)
-            createTripBottomSheet.showNoCarsAvailable(unavailableState, ::onStepButtonClick)
+            showUnavailable(unavailableState)
         }
     }
 
-    private fun onButtonClick(view: View) {
-        view.performHapticFeedback6()
-        // Reads the field at click time, so a reason that changed after the sheet was shown is the
-        // one acted on.
-        launchButtonAction(unavailableState)
+    private fun showUnavailable(shownState: UnavailableState?) {
+        logUnavailableShown(shownState)
+        // The button is tied to the reason on display, so it still works after the stored reason
+        // has changed or has been forgotten.
+        createTripBottomSheet.showNoCarsAvailable(
+            shownState,
+            { view -> onButtonClick(view, shownState) },
+        )
     }
 
-    private fun onStepButtonClick(view: View) {
+    private fun onButtonClick(view: View, shownState: UnavailableState?) {
         view.performHapticFeedback6()
-        launchButtonAction(unavailableState)
+        launchButtonAction(shownState)
     }
 
     private fun launchButtonAction(unavailableState: UnavailableState?) {
